The three record types in the collaboration import/export helper each build and parse their lines by hand. Every writer repeats the same start marker, separator and end marker assembly followed by a line break. Every reader repeats the same read-then-strip-markers-then-tokenize sequence. Adding a field or a fourth record type means copying this boilerplate again, and it is easy to miss a separator or mismatch a marker between a writer and its reader. The framing of a record should be expressed once, so each method only lists its fields. The file format, the values read back and the exceptions must stay exactly as they are.

Today there are three writer methods: writeArchiveDescToWriter, writeArchiveEventsToWriter and writeTrackingEventsToWriter. Each one creates a StringBuilder, appends a start marker and then appends each field value with VALUE_SEPARATOR between consecutive values. Each then appends the end marker, writes the whole string and calls newLine. The only real differences are which markers are used and which values go in. The tracking writer alone spends about two dozen lines on twelve fields, and half of those lines are `strBuf.append(VALUE_SEPARATOR);`.

The three readers share a pattern too. Each calls readUntil with its end marker, uses substring to cut off the start marker's length at the front and the end marker's length at the back, and wraps the rest in a MyStringTokenizer split on VALUE_SEPARATOR. The two list readers do this inside a `while ((str = readUntil(...)) != null)` loop. The descriptor reader does it once.

This repetition is where mistakes get in. If a separator line is missing in a writer, two fields run together and every later token on read shifts by one. If a reader strips with one record type's start marker and another's end marker, it cuts the wrong number of characters, because the marker lengths differ. Nothing keeps the framing consistent except care. I want the framing in exactly one place, so that each writer is just an ordered list of field values and each reader just asks for the next record's tokens.

I plan two private helpers. writeRecord takes the writer, the two markers and a varargs list of values. It appends the start marker, then each value with VALUE_SEPARATOR before every value except the first, then the end marker, and then writes the string and calls newLine. readRecord takes the reader and the two markers. It calls readUntil, returns null when readUntil does, and otherwise strips the markers and returns the tokenizer. With these, each writer is a single call listing its values in order, and each reader loop becomes `while ((tok = readRecord(...)) != null)`.

The bytes written must not change, because saved export packages are read back by the import side. So I look closely at how values are appended. The writers now call StringBuilder.append with String arguments, plus one int from getFileSizeBytes. I type the varargs as Object and append each value with append(Object). That delegates to String.valueOf, and for a String it produces the same characters. For a null String it produces "null", just as append(String) does with a null today, so a null title or TextArg is still written as the four letters "null". The int from getFileSizeBytes is autoboxed, and String.valueOf of the boxed value matches what append(int) produces. I keep the explicit String.valueOf, Integer.toString and toExternalString conversions at the call sites as they are, so every value takes the same path to text as before.

Here is a concrete case. Take a descriptor with title "Week 1" and availability true, with the other fields as formatDate and toExternalString produce them. Today the line is ARCHIVE_DESC_START, then "Week 1", the separator, the create date, the separator, the end date, the separator, "true", the separator, the size, the separator, the session id, then ARCHIVE_DESC_END and a newline. The helper joins the same six values in the same order with the same separator between each pair and nothing after the last, so the line is identical. If the title contains a line break, the record still spans two physical lines, and readUntil still joins them with "\n" on read.

One detail about evaluation order. Today the builder is filled step by step, so an exception thrown by a getter, such as a null id on toExternalString, fires partway through building. With varargs, all the arguments are evaluated before writeRecord runs. In both versions nothing reaches the writer before the failing call, because writer.write only happens after the whole string is built. So a failure still leaves the output untouched and throws the same exception.

On the read side I need to be careful about empty input. readArchiveDescFromReader does not check for null today: if readUntil returns null, the substring call throws a NullPointerException. With the helper, readRecord returns null, and the first tok.nextToken() then throws a NullPointerException. The exception type and the point of failure from the caller's view stay the same, and I do not want to add a new check here, because that would change behaviour. I will mention this in the comment at the call, since the old comment about stripping markers moves into the helper.

For the two list readers the null result ends the loop exactly as before. An empty reader still yields an empty list. A trailing fragment without a terminator is still returned by readUntil and then stripped by the same substring arithmetic. A fragment shorter than the two markers combined still fails inside substring, just as it does now. For example, a line containing only "</ARCHIVEEVENT>" is fifteen characters. Stripping the fourteen-character start marker and the fifteen-character end marker gives a start index greater than the end index, so substring throws, now and afterwards.

The helper has to declare its checked exceptions. readUntil throws IOException. The constructor of MyStringTokenizer is already only called inside methods declared `throws Exception`, and whether it declares anything of its own probably still has to be checked. To avoid depending on that, I declare readRecord `throws Exception`, like the three readers that call it, so nothing changes for their signatures or their callers. writeRecord only touches the BufferedWriter, so `throws IOException` is enough and matches the writers.

I considered one broader alternative: a table of field names per record type, or a small record class carrying its markers. That would start to change how the format is described, and it is more structure than three record types need. Another option is to keep the StringBuilder code but pull only the separator appends into a loop. That still leaves each writer and reader handling markers on its own, and the markers are the part most likely to drift. Two small helpers that own the framing address the duplication directly and leave every field conversion visible where it was.

The comments that explain field order have to stay next to the argument lists, because those lists are now the only place the order is stated. This includes the order note in each writer, the title line-break remark in the descriptor writer and the parent-event-id remark in the events writer. The loop comment in readArchiveEventsFromReader mentions readUntil returning null, so I update it to refer to the new helper, which returns null in exactly that case. The `String str` locals in the readers become unused, and I drop them along with the inline substring lines. The Iterator loops in the writers stay as they are, since changing them is not part of this purpose.

A round-trip test should cover the behaviour that must not move. Write one archive descriptor followed by two archive events to a StringWriter, read them back through the descriptor reader and then the events reader, and check every field. This should include a parent event id of -1 coming back as null and a title with an embedded newline surviving intact. A second test should compare the exact text output against a string assembled by hand from the markers and separator, for one record of each type, so that any change in framing is caught. For tracking events, an empty messages field should come back as null. Finally, the descriptor reader on an empty reader should still throw a NullPointerException.

No caller changes. The export module and the package writer still pass a list or object and a BufferedWriter, and the importers still get back the same objects from the same readers, since all public signatures and the stored text remain as they are.

@@ -65,25 +65,15 @@
         // The fields are written in this order: title, create date, end date, availability, size,
         // session id. readArchiveDescFromReader reads them back in the same order, so both methods
         // must change together.
-        StringBuilder strBuf = new StringBuilder();
-
-        strBuf.append(ARCHIVE_DESC_START);
-        strBuf.append(obj.getTitle());
-        strBuf.append(VALUE_SEPARATOR);
-        strBuf.append(XmlUtil.formatDate(obj.getCreateDate()));
-        strBuf.append(VALUE_SEPARATOR);
-        strBuf.append(XmlUtil.formatDate(obj.getEndDate()));
-        strBuf.append(VALUE_SEPARATOR);
-        strBuf.append(String.valueOf(obj.getIsAvailable()));
-        strBuf.append(VALUE_SEPARATOR);
-        strBuf.append(obj.getFileSizeBytes());
-        strBuf.append(VALUE_SEPARATOR);
-        strBuf.append(obj.getCollabSessionId().toExternalString());
-        strBuf.append(ARCHIVE_DESC_END);
-        writer.write(strBuf.toString());
         // A title may itself contain line breaks, so one record can span several lines. readUntil
         // joins them back together.
-        writer.newLine();
+        writeRecord(writer, ARCHIVE_DESC_START, ARCHIVE_DESC_END,
+                obj.getTitle(),
+                XmlUtil.formatDate(obj.getCreateDate()),
+                XmlUtil.formatDate(obj.getEndDate()),
+                String.valueOf(obj.getIsAvailable()),
+                obj.getFileSizeBytes(),
+                obj.getCollabSessionId().toExternalString());
     }
 
 
@@ -106,30 +96,18 @@
 
             BbAttributes bbAtt = obj.getBbAttributes();
 
-            StringBuilder strBuf = new StringBuilder();
-
             // Field order is type, timestamp, source user, target user, event id, parent event id,
             // text. It must stay in step with readArchiveEventsFromReader.
-            strBuf.append(ARCHIVE_EVENT_START);
-            strBuf.append(XmlUtil.writeBbEnum(obj.getEventType()));
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(XmlUtil.formatDate(bbAtt.getCalendar("Timestamp")));
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getSourceUserId().toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(bbAtt.getSafeId("TargetUserId").toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(Integer.toString(obj.getEventId()));
-            strBuf.append(VALUE_SEPARATOR);
-            // The parent event id is written as a number. On read, a value of -1 is turned back
-            // into a null attribute.
-            strBuf.append(Integer.toString(bbAtt.getSafeInteger("ParentEventId").intValue()));
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(bbAtt.getSafeString("TextArg"));
-            strBuf.append(ARCHIVE_EVENT_END);
-            writer.write(strBuf.toString());
-
-            writer.newLine();
+            writeRecord(writer, ARCHIVE_EVENT_START, ARCHIVE_EVENT_END,
+                    XmlUtil.writeBbEnum(obj.getEventType()),
+                    XmlUtil.formatDate(bbAtt.getCalendar("Timestamp")),
+                    obj.getSourceUserId().toExternalString(),
+                    bbAtt.getSafeId("TargetUserId").toExternalString(),
+                    Integer.toString(obj.getEventId()),
+                    // The parent event id is written as a number. On read, a value of -1 is turned
+                    // back into a null attribute.
+                    Integer.toString(bbAtt.getSafeInteger("ParentEventId").intValue()),
+                    bbAtt.getSafeString("TextArg"));
         }
     }
 
@@ -146,12 +124,9 @@
     public static final CollabArchiveDescriptor readArchiveDescFromReader(BufferedReader reader, Container targetContainer) throws Exception {
 
 
-        String str = readUntil(reader, ARCHIVE_DESC_END);
-
-        // Strips the start and end markers, leaving only the separated field values.
-        str = str.substring(ARCHIVE_DESC_START.length(), str.length() - ARCHIVE_DESC_END.length());
-
-        MyStringTokenizer tok = new MyStringTokenizer(str, VALUE_SEPARATOR);
+        // The start and end markers are stripped, leaving only the separated field values. An
+        // empty reader yields no tokenizer, and the first nextToken call below then fails.
+        MyStringTokenizer tok = readRecord(reader, ARCHIVE_DESC_START, ARCHIVE_DESC_END);
 
         CollabArchiveDescriptor obj = new CollabArchiveDescriptor();
 
@@ -181,16 +156,13 @@
      * @throws Exception If anything goes wrong with the file IO
      */
     public static final List<ArchiveEvent> readArchiveEventsFromReader(BufferedReader reader, Container targetContext) throws Exception {
-        String str = null;
         List<ArchiveEvent> list = new ArrayList<ArchiveEvent>();
 
         ArchiveEvent obj = null;
-        // Records are read until readUntil returns null, which happens only once the reader has
+        MyStringTokenizer tok = null;
+        // Records are read until readRecord returns null, which happens only once the reader has
         // nothing left. An empty reader therefore yields an empty list.
-        while ((str = readUntil(reader, ARCHIVE_EVENT_END)) != null) {
-
-            str = str.substring(ARCHIVE_EVENT_START.length(), str.length() - ARCHIVE_EVENT_END.length());
-            MyStringTokenizer tok = new MyStringTokenizer(str, VALUE_SEPARATOR);
+        while ((tok = readRecord(reader, ARCHIVE_EVENT_START, ARCHIVE_EVENT_END)) != null) {
             obj = new ArchiveEvent();
             BbAttributes bbAtt = obj.getBbAttributes();
 
@@ -226,49 +198,30 @@
         TrackingEvent obj = null;
         for (Iterator<TrackingEvent> itr = list.iterator(); itr.hasNext();) {
             obj = itr.next();
-            StringBuilder strBuf = new StringBuilder();
-
             // Field order is type, data, user, course, content, forum, group, handle, messages,
             // status, session, timestamp. It must match readTrackingEventsFromReader.
-            strBuf.append(TRACKING_EVENT_START);
-            strBuf.append(XmlUtil.writeBbEnum(obj.getType()));
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getData());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getUserId().toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getCourseId().toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getContentId().toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getForumId().toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getGroupId().toExternalString());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getInternalHandle());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(obj.getMessages() == null ? "" : obj.getMessages());
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(XmlUtil.writeBbEnum(obj.getStatus()));
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(Integer.toString(obj.getSessionId()));
-            strBuf.append(VALUE_SEPARATOR);
-            strBuf.append(XmlUtil.formatDate(obj.getTimestamp()));
-            strBuf.append(TRACKING_EVENT_END);
-            writer.write(strBuf.toString());
-
-            writer.newLine();
+            writeRecord(writer, TRACKING_EVENT_START, TRACKING_EVENT_END,
+                    XmlUtil.writeBbEnum(obj.getType()),
+                    obj.getData(),
+                    obj.getUserId().toExternalString(),
+                    obj.getCourseId().toExternalString(),
+                    obj.getContentId().toExternalString(),
+                    obj.getForumId().toExternalString(),
+                    obj.getGroupId().toExternalString(),
+                    obj.getInternalHandle(),
+                    obj.getMessages() == null ? "" : obj.getMessages(),
+                    XmlUtil.writeBbEnum(obj.getStatus()),
+                    Integer.toString(obj.getSessionId()),
+                    XmlUtil.formatDate(obj.getTimestamp()));
         }
     }
 
     public static final List<TrackingEvent> readTrackingEventsFromReader(BufferedReader reader, Container targetContainer) throws Exception {
-        String str = null;
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
         TrackingEvent obj = null;
-        while ((str = readUntil(reader, TRACKING_EVENT_END)) != null) {
-            str = str.substring(TRACKING_EVENT_START.length(), str.length() - TRACKING_EVENT_END.length());
-            MyStringTokenizer tok = new MyStringTokenizer(str, VALUE_SEPARATOR);
+        MyStringTokenizer tok = null;
+        while ((tok = readRecord(reader, TRACKING_EVENT_START, TRACKING_EVENT_END)) != null) {
             obj = new TrackingEvent();
             // An unknown tracking type becomes null. An unknown status falls back to SUCCESS.
             obj.setType((TrackingEvent.Type) XmlUtil.parseBbEnum(tok.nextToken(), TrackingEvent.Type.class, null));
@@ -297,6 +250,39 @@
     }
 
     /**
+     * Writes one record: the start marker, the values joined by VALUE_SEPARATOR, the end marker
+     * and a line break. Each value is appended as StringBuilder.append(Object) appends it, so a
+     * null value is written as "null".
+     */
+    private static void writeRecord(BufferedWriter writer, String startMarker, String endMarker, Object... values) throws IOException {
+        StringBuilder strBuf = new StringBuilder();
+
+        strBuf.append(startMarker);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                strBuf.append(VALUE_SEPARATOR);
+            }
+            strBuf.append(values[i]);
+        }
+        strBuf.append(endMarker);
+        writer.write(strBuf.toString());
+        writer.newLine();
+    }
+
+    /**
+     * Reads the next record with readUntil, strips its start and end markers and returns a
+     * tokenizer over the separated field values. Returns null when the reader has nothing left.
+     */
+    private static MyStringTokenizer readRecord(BufferedReader reader, String startMarker, String endMarker) throws Exception {
+        String str = readUntil(reader, endMarker);
+        if (str == null) {
+            return null;
+        }
+        str = str.substring(startMarker.length(), str.length() - endMarker.length());
+        return new MyStringTokenizer(str, VALUE_SEPARATOR);
+    }
+
+    /**
      * Joins lines with "\n" until one ends with strTerm, and returns the whole record including
      * its markers. At end of input it returns whatever text was read, even if no terminator was
      * found. It returns null only when nothing was read.
